When the server leaves a restaurant detail empty, the about dialog still shows that line as its label followed by a colon and the literal text "null", or by nothing at all. A field the outlet has not filled in, such as pick-up timing, should not appear as a broken line. Lines with no value should be left out, and lines with a value should look exactly as they do now.

On success, the callback builds each of the five detail lines the same way. It takes the localized label from `b0.a` with an id from 70001 to 70005, appends ": ", then appends the getter's result through string concatenation. Concatenation turns a null into the four characters "null". So a `RestaurantDetails` whose `getPickUpTiming()` returns null gives `pickUpTimingView` the label for 70005 followed by ": null". An empty string, or one holding only spaces, gives the label and a colon with nothing useful after it. Nothing on the success path checks the values. Whatever the server omits ends up on screen as noise.

The five lines are alike, so I want one private helper in the callback. It takes the view, the label id and the value. If the value is null or blank after trimming, it sets the view to `View.GONE`. Otherwise it writes the same text as today and sets the view to `View.VISIBLE`. Setting visible explicitly keeps the helper correct whatever the layout's default visibility is. I keep the untrimmed value in the text so that lines with content render exactly as before. One alternative is a fallback word such as "not available". That would need a new localized string id, and I would only be guessing at one, so I hide the line instead. The value parameter is an `Object` because the five lines only rely on concatenation and nothing else about the getters' return types. The view parameter is a `TextView`, which these fields almost certainly are, since only `setText` with a string is used on them. The change needs imports for `android.view.View` and `android.widget.TextView`.

Some things stay as they are. The address label always shows its label and colon, because the dialog sets the tappable address text separately and the label is not a data value. The latitude and longitude assignments, the leftover `DecimalFormat` construction, the null-body message and every error callback are unchanged. The class header comment says the callback fills five labelled lines, so I update it to say that empty ones are hidden. If all five values are missing, only the address label remains. That is an acceptable edge, since the dialog then carries no misleading text.

Here are two examples. When `getAbout()` returns "Family-run since 1998", the about line reads the 70001 label, ": ", then that text, today and after the change, and the view is visible. When `getDeliveryTiming()` returns null, `deliveryTimingView` today shows the 70004 label followed by ": null". After the change that view is gone. A value of "   " behaves like null.

A test should pass a `RestaurantDetails` with a mix of null, blank and non-blank fields to `onSuccess`. It should check that the views for null and blank fields are `GONE`, and that the others are `VISIBLE` with text identical to the current format. It should also check that the address label and the stored coordinates are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives a single network result for RestaurantAboutDialog and writes it straight into that
  * dialog's public views and fields. A non-null RestaurantDetails fills five labelled text lines
- * and the address label, and stores the coordinates the dialog's address link needs. A null body
+ * (hiding any line whose value is null or blank) and the address label, and stores the
+ * coordinates the dialog's address link needs. A null body
  * shows a generic message whose button dismisses the dialog. Errors go to ApiClient.handleError
  * with a LifecycleListener. Each of its callbacks shows a message that dismisses the dialog,
  * except onPause, which routes the host to the invalid-access-token screen. The dialog builds this
@@ -10,6 +11,8 @@
 package app.restaurant.about;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import app.api.ApiClient;
 import app.ui.callback.LifecycleListener;
@@ -28,17 +31,29 @@
         this.dialog = restaurantAboutDialog;
     }
 
+    // Fills one labelled line, or hides it when the server sent no value for that field, so the
+    // dialog never shows a label followed by "null" or by nothing.
+    private void setLabelledLine(TextView view, int labelId, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(b0.a(labelId, dialog.hostActivity) + ": " + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // The success value must be a RestaurantDetails. Any other type throws ClassCastException.
         RestaurantDetails restaurantDetails = (RestaurantDetails) obj;
         if (restaurantDetails != null) {
             new DecimalFormat("#0.00");
-            dialog.aboutTextView.setText(b0.a(70001, dialog.hostActivity) + ": " + restaurantDetails.getAbout());
-            dialog.contactTextView.setText(b0.a(70002, dialog.hostActivity) + ": " + restaurantDetails.getContactDetails());
-            dialog.openCloseTimeView.setText(b0.a(70003, dialog.hostActivity) + ": " + restaurantDetails.getOpenCloseTime());
-            dialog.deliveryTimingView.setText(b0.a(70004, dialog.hostActivity) + ": " + restaurantDetails.getDeliveryTiming());
-            dialog.pickUpTimingView.setText(b0.a(70005, dialog.hostActivity) + ": " + restaurantDetails.getPickUpTiming());
+            setLabelledLine(dialog.aboutTextView, 70001, restaurantDetails.getAbout());
+            setLabelledLine(dialog.contactTextView, 70002, restaurantDetails.getContactDetails());
+            setLabelledLine(dialog.openCloseTimeView, 70003, restaurantDetails.getOpenCloseTime());
+            setLabelledLine(dialog.deliveryTimingView, 70004, restaurantDetails.getDeliveryTiming());
+            setLabelledLine(dialog.pickUpTimingView, 70005, restaurantDetails.getPickUpTiming());
             // Only the label and a colon go here. The tappable address text is set separately by
             // the dialog.
             dialog.addressView.setText(b0.a(700094, dialog.hostActivity) + ": ");
